When the topics attached to a push cannot be loaded, or the push turns out to have none, the screen gives no explanation: the list area stays blank and nothing suggests what to do next. Someone arriving from a notification cannot tell a failed load from an empty push. Please show a short message in the list area in both cases, worded differently for each, and let a tap on it load the topics again. It should appear only when no topics are on screen, disappear while a load is running, and leave pull-to-refresh usable.

The screen has one job, which is to show the topics that belong to a push, and its only way of saying anything about the outcome of a load is the list itself. On failure the response handler calls onRefreshComplete and PList.cancelLoad and stops there. On success it puts the response's topics into dataList, passes them to the adapter and returns. Neither branch has any words for the case where there is nothing to display.

That matters more here than on an ordinary list screen. PushReceiver builds an Intent for PushArticleActivity, so people probably reach it from a notification, with no earlier content to fall back on. Their first load is the whole experience. If it fails, they look at a blank area under a title, and the one remedy, pulling the list down, is something they have to guess.

There are three ways to end up blank. The request fails. The request succeeds but data is null, in which case the if is skipped and nothing follows it. Or the request succeeds and the topic list is empty. The first two mean that we do not know what the push contains, so they share the wording that says loading failed. The third is a real answer and deserves its own text, because telling someone that loading failed when the push is simply empty would send them tapping for no reason.

Take a first load that fails. dataList is still the empty ArrayList from its initialiser, so its size is 0. Under the present lines the refresh is ended, the pending load is cancelled, and the user sees an empty list. Under the new lines the same two calls run first, then updateLoadHint receives HINT_LOAD_FAILED, finds dataList empty and makes the text "加载失败，点击重试" visible.

Take next a response that carries an empty list. Today dataList becomes that list, the adapter gets zero topics and the method returns, which on a first load looks exactly like the failure above. With the change the adapter is still given the same list, and the hint then reads "该推送暂无内容，点击刷新". If the response holds five topics instead, dataList has size 5 and the hint is set to GONE, so a successful screen looks as it does now.

The condition for showing the message is the state of dataList, not the outcome of the last request. If five topics are on screen and a refresh fails, those five remain useful, and laying a message over them would be worse than staying quiet. So updateLoadHint takes the text for the case where it is needed and decides for itself whether the list is blank. Both response branches go through it, which keeps that rule in one place.

I treat a null dataList as blank too. The success branch assigns whatever getAppBbsTopicViews returns, and if the response lacks that field the value is probably null. The adapter already receives that value today and I leave that alone, but the new method reads the size of the list itself, so it has to cope with it. The user sees nothing in either case, and the empty wording fits.

For the view I considered adding a TextView to the layout. The list's id is newfriend_list, which suggests that the layout belongs first to another screen, and this activity probably only borrows it. Changing it could affect that other screen. Building the view in code and attaching it with addContentView keeps the feature inside this activity. The view is centred over the content and kept GONE until there is something to say.

The obvious alternative is the list's own empty-view support. PList is a paging wrapper around a pull-to-refresh list, and how an empty view would interact with its header, footer and paging state would have to be checked first. A separate TextView has no such dependency. It wraps its text instead of filling the screen, so a drag that starts anywhere else still reaches the list and pull-to-refresh keeps working. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0, enough for a comfortable tap target. Grey text should be legible whatever background the layout uses.

A retry should start from the same state as a pull-to-refresh, which calls PList.reset and then getArtileList(1). I move that pair into reloadFirstPage so the two routes cannot drift apart. The tap also shows the progress dialog with the text "正在加载...", because a tap has no spinner of its own, whereas a pull does. The tap gets its own listener and stays out of the activity's onClick, since a view created in code has no resource id to switch on.

The message also has to go away while a load is running, or it would claim failure during the very attempt that may succeed. getArtileList is the method every load passes through, so hiding the hint at its start covers the tap, the pull and a request for a further page with one line. It also rules out a second tap on the same message, because the view is gone before the request is sent. If two loads ever overlap, the later response decides what is shown, and a response with topics always clears the message.

That line makes getArtileList depend on the view existing. For this reason initLoadHint runs before PList is looked up and before its adapter is set. Registering listeners on a scrolling list can trigger a callback straight away, and I do not want a page request to arrive while text_hint is still null. The order costs nothing, and since the content is already set at that point, the added view sits above the list.

I leave the requests themselves as they are. The parameter map still carries only pushId, and the address and the way a response replaces the topics stay put, as those rest on the server. I also do not try to tell a network error from a server error in the wording. onFailure probably receives enough to do so, but the remedy is the same tap in both cases, and a longer message would not help anyone choose differently.

A test should drive the response callbacks directly and check the hint each time: a failure on an empty screen shows the failure text, null data does the same, an empty list shows the other text, and a filled list hides it. It should also fail a refresh with topics already loaded and confirm that the hint stays GONE and the topics remain. Finally, a tap on the message should hide it, reset the paging state and issue exactly one request. Whether the base activity already announces failures in some way still has to be checked by hand, so that the user is not told twice.

@@ -8,9 +8,12 @@
 package com.landanex.headline.msg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
 	 */
 	ArrayList<BbsTopicView> dataList = new ArrayList<>();
 
+	/**
+	 * Shown when the push was loaded but has no topics.
+	 */
+	private static final String HINT_EMPTY = "该推送暂无内容，点击刷新";
+
+	/**
+	 * Shown when the topics could not be loaded.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Padding around the hint text in dp, which also enlarges its tap area.
+	 */
+	private static final int HINT_PADDING_DP = 24;
+
+	TextView text_hint;// 列表为空时的提示
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,9 @@
 		ll_back.setOnClickListener(this);
 
 	
+		// The hint has to exist before the list can ask for a page.
+		initLoadHint();
+
 		// 初始化文章列表
 		PList = (PagingListViewLayout) findViewById(R.id.newfriend_list);
 		adapter = new StrategyListAdapter(this, dataList, "",0);
@@ -73,8 +96,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh resets the paging state before reloading page 1.
-				PList.reset();
-				getArtileList(1);
+				reloadFirstPage();
 			}
 
 		});
@@ -84,7 +106,55 @@
 
 
 	
+	/**
+	 * Builds the hint shown in place of missing topics. It only wraps its text, so the list around
+	 * it can still be pulled to refresh.
+	 */
+	private void initLoadHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		text_hint = new TextView(this);
+		text_hint.setGravity(Gravity.CENTER);
+		text_hint.setTextColor(Color.GRAY);
+		text_hint.setPadding(padding, padding, padding, padding);
+		text_hint.setVisibility(View.GONE);
+		text_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap has no refresh spinner, so the dialog shows the progress.
+				showProgressDialog("正在加载...");
+				reloadFirstPage();
+			}
+		});
+		addContentView(text_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text if there are no topics on screen, and hides the hint otherwise.
+	 */
+	private void updateLoadHint(String hint) {
+		if (dataList == null || dataList.isEmpty()) {
+			text_hint.setText(hint);
+			text_hint.setVisibility(View.VISIBLE);
+		} else {
+			text_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the paging state and requests page 1, for pull-to-refresh and for a tap on the hint.
+	 */
+	private void reloadFirstPage() {
+		PList.reset();
+		getArtileList(1);
+	}
+
 	public void getArtileList(final int pageIndex) {
+		// No hint while a load is running; its response decides whether one is needed.
+		text_hint.setVisibility(View.GONE);
+
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pushId",pushId);
 		VolleyService.newInstance("https://api.news.example/ec/bbs/app/topicPush/v1/listTopics.htm")
@@ -105,8 +175,12 @@
 						if (data != null) {
 							dataList=(ArrayList<BbsTopicView>) data.getAppBbsTopicViews();
 							adapter.setTopics(dataList);
+							updateLoadHint(HINT_EMPTY);
 							return;
 						}
+						// Without data it is unknown what the push holds, so this counts as a
+						// failed load.
+						updateLoadHint(HINT_LOAD_FAILED);
 
 					}
 
@@ -116,6 +190,8 @@
 						// load.
 						onRefreshComplete();
 						PList.cancelLoad();
+						// Topics from an earlier load stay on screen without a hint.
+						updateLoadHint(HINT_LOAD_FAILED);
 					}
 				})
 				.doPost();
